On the loan agreement screen, a tap on save before the agreement has been decoded goes ahead without a document. Granting the storage permission at that moment does nothing at all, and the user gets no message. The save should instead be remembered and completed once the agreement is ready. Until then the save control should look busy and a short message should explain the wait. The request should survive fragment recreation and be dropped when the user goes back or declines. If the agreement cannot be read, the user should be told that it cannot be saved.

The screen lets the user tap save at any time, but the document arrives separately. `pdfBytes` is null until the collector first decodes a value, and `handleSaveClick` passes whatever `pdfBytes` holds to `saveAgreement`. Its own comment admits that the bytes may be null at that point. If the tap comes early, the user has asked for something that can be fulfilled a moment later, yet nothing here remembers the request.

The permission callback has the same gap in a clearer form. When the permission is granted, it evaluates `pdfBytes?.let { ... } == true`. With null bytes that comparison is `null == true`, which is false, so `showSaveAgreementDialog` is skipped. There is no else branch for a grant without a document, so a user who has just agreed to the prompt sees no result.

That second case is not only about fast taps. The system can recreate the fragment while the permission prompt is open, and `pdfBytes` is a plain field that starts as null in the new instance. The grant can then arrive before the agreement has been decoded again. Any solution therefore has to cover the callback as well as the click.

I could simply disable the save control until the bytes exist. That would handle the early tap, but it would not help the grant, which arrives without a tap, and it would give no explanation. I could also put the whole PDF into the saved instance state, but a document is too large for a Bundle, and the view model is the proper source anyway. Remembering one boolean, `savePending`, and acting on it when the document arrives covers both entry points.

The question "is there a document" needs a single answer, so I put it in `hasAgreement`. It requires the bytes to be non-null and also non-empty. Empty Base64 text decodes without an exception to an array of length 0, and a view model could well emit an empty value before the real one. Treating that array as an agreement would complete a waiting save with an empty file. The consequence is that a tap on save with an empty array now waits too, where today it goes straight to `saveAgreement`.

Take a tap while `pdfBytes` is null, followed by the value "JVBERi0x". Today the tap calls `saveAgreement` with null, and the later emission only fills the preview with the six decoded bytes "%PDF-1". With the new code the tap sets `savePending` to true, dims and disables `cancelFrame`, and shows a toast. When "JVBERi0x" arrives, the preview loads, `completePendingSave` clears the flag, and `saveAgreement` receives the six bytes. If it returns true, the confirmation dialog appears as it does after an ordinary save.

The flag has to be cleared before the save starts. Collection is started in `onViewCreated`, so a fragment whose view is created again probably has more than one collector, and each of them can receive the same value. Because `completePendingSave` returns at once when `savePending` is false, only the first of them saves. Clearing first also suits a `saveAgreement` that returns false because it probably has to ask for permission. The control is usable again by then, and the callback takes over once the user answers.

Malformed text needs its own outcome, because waiting would otherwise never end. Take "JVBER", whose five characters leave a dangling one, so `Base64.decode` throws `IllegalArgumentException`. Today that is logged and nothing else happens. In the new code the catch branch also sets `agreementUnreadable` and calls `abandonPendingSave`, which releases the control and shows a failure toast if a save was waiting. If nothing was waiting, there is no toast.

The order can also be reversed, with "JVBER" arriving first and the tap following. Promising that the agreement is still loading would be misleading then, so `requestSaveWhenReady` checks `agreementUnreadable` and shows the failure message without starting to wait. A later successful decode resets the flag. If an earlier value was decoded properly, `hasAgreement` is still true after a malformed one, and the tap saves the bytes that are still held, as it does today.

I call `completePendingSave` after the try block, not inside it. Inside, an `IllegalArgumentException` from the save itself would be logged as a preview failure. The catch branch returns early, so a failed decode never reaches the save. The emission is also a safe moment to show a dialog, because collection runs only while the lifecycle is at least STARTED.

The request also has to follow the user's intention. `handleBackClick` clears it before navigating, since a save that completes on a later return to this screen would be a surprise. Confirming the decline dialog clears it too, because the exit event asks for a popup and this fragment may stay alive behind it. Merely opening the decline dialog does not clear it, as the user can still dismiss that dialog. The save confirmation can therefore appear while the decline question is open, and I accept that.

For recreation, `onSaveInstanceState` writes the boolean and `onCreate` reads it back, with false as the fallback on a first launch. `onViewCreated` calls `renderSaveControl` so that a new view shows the restored state. That function sets `cancelFrame` to enabled and fully opaque when nothing is waiting, which is probably how the layout defines it already. It returns early if `binding` has not been assigned, because a permission result is not tied to the view having been created.

The two new messages are Hebrew literals passed to `Toast`, as the existing message about the missing permission is. `StaticTextLookup` would be the other possible home, but its texts are looked up by number, and I have no number that is known to carry these sentences. Moving them there later would touch only two constants.

Tests should pin down the order of events. A tap followed by a valid value should save exactly once, even if the value is delivered twice. A tap followed by an empty value should keep waiting. A tap followed by "JVBER" should release the control and report the failure. A grant without bytes should complete on the next valid value, and a request made before recreation should still complete afterwards. Going back or confirming the decline should leave nothing to complete. A tap with the bytes already present should call `saveAgreement` immediately, as it does now.

@@ -54,6 +54,15 @@
      * previous bytes in place.
      */
     private var pdfBytes: ByteArray? = null
+    /**
+     * True while a save that the user asked for waits for the agreement to be decoded. Kept in the
+     * saved instance state, so a recreated fragment still completes the save.
+     */
+    private var savePending = false
+    /**
+     * True when the latest emitted value could not be decoded, so waiting for it is pointless.
+     */
+    private var agreementUnreadable = false
     private val agreementViewModel: SummaryViewModel by viewModels()
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
@@ -62,6 +71,13 @@
         // Sent from onCreate, so it fires once per fragment instance rather than on every view
         // recreation.
         sharedViewModel.fireAction(FlowEvent.ToolbarVisibilitySetting(showToolbar = true))
+        // A save requested before the fragment was recreated keeps waiting for the agreement.
+        savePending = savedInstanceState?.getBoolean(KEY_SAVE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_PENDING, savePending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +87,8 @@
 
         ViewCompat.setAccessibilityHeading(binding.titleText, true)
         bindTexts()
+        // A new view has to show a save that is already waiting.
+        renderSaveControl()
 
         // Collection runs while the lifecycle is at least STARTED, and each emitted value replaces
         // the current preview.
@@ -108,15 +126,80 @@
     }
 
     private fun handleSaveClick(view: View) {
+        if (hasAgreement()) {
+            saveCurrentAgreement()
+        } else {
+            requestSaveWhenReady()
+        }
+    }
+
+    /**
+     * Empty Base64 text decodes to an empty array, which does not count as an agreement.
+     */
+    private fun hasAgreement(): Boolean = pdfBytes?.isNotEmpty() == true
+
+    private fun saveCurrentAgreement() {
         val ctx = requireContext()
-        // saveAgreement is called in AgreementPdf's scope and may receive null bytes if no preview
-        // has been decoded yet. The confirmation dialog appears only when it returns true.
+        // saveAgreement is called in AgreementPdf's scope. The confirmation dialog appears only
+        // when it returns true.
         if (with(AgreementPdf) { saveAgreement(ctx, pdfBytes) }) {
             showSaveAgreementDialog()
         }
     }
 
+    /**
+     * Remembers the save until the collector decodes an agreement. An agreement that has already
+     * turned out to be unreadable is reported at once instead.
+     */
+    private fun requestSaveWhenReady() {
+        if (agreementUnreadable) {
+            showSaveMessage(TEXT_SAVE_FAILED)
+            return
+        }
+        updateSavePending(true)
+        showSaveMessage(TEXT_SAVE_WAITING)
+    }
+
+    /**
+     * Called after every decoded value. Does nothing unless a save is waiting and there is an
+     * agreement to save.
+     */
+    private fun completePendingSave() {
+        if (!savePending || !hasAgreement()) return
+        // Cleared before saving, so one request never saves twice.
+        updateSavePending(false)
+        saveCurrentAgreement()
+    }
+
+    /**
+     * Gives up a waiting save and tells the user. Silent when no save is waiting.
+     */
+    private fun abandonPendingSave() {
+        if (!savePending) return
+        updateSavePending(false)
+        showSaveMessage(TEXT_SAVE_FAILED)
+    }
+
+    private fun updateSavePending(pending: Boolean) {
+        savePending = pending
+        renderSaveControl()
+    }
+
+    private fun renderSaveControl() {
+        // A permission result may arrive before the view exists. onViewCreated renders the state
+        // in that case.
+        if (!::binding.isInitialized) return
+        binding.cancelFrame.isEnabled = !savePending
+        binding.cancelFrame.alpha = if (savePending) SAVE_PENDING_ALPHA else 1f
+    }
+
+    private fun showSaveMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun handleBackClick(view: View) {
+        // A waiting save must not complete when the user returns to this screen later.
+        updateSavePending(false)
         val action = LoanAgreementNavigation.createAction()
         findNavController().navigate(action)
     }
@@ -137,6 +220,9 @@
                 DialogButton(LayoutIds.buttonPositive, StaticTextLookup.getText(69), 3,
                     { di, _ ->
                         di.dismiss()
+                        // A declined agreement is no longer saved, even if it arrives behind the
+                        // exit popup.
+                        updateSavePending(false)
                         // Declining ends the flow (after the exit popup) with the declined-agreement
                         // reason, so the exit is reported as a normal result, not an error.
                         sharedViewModel.fireAction(FlowEvent.Exit(showExitPopup = true, exitReason = ExitReason.RESULT_FLOW_USER_DECLINED_AGREEMENT))
@@ -181,9 +267,12 @@
         // Any other request code is ignored. Only the first grant result is checked.
         if (requestCode == 242) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Shows the dialog only when bytes exist and saveToDownloads, called in
-                // AgreementPdf's scope, returns true.
-                if (pdfBytes?.let { with(AgreementPdf) { it.saveToDownloads() } } == true) {
+                // Without a decoded agreement, as after a recreation behind the permission prompt,
+                // the save waits for it. Otherwise the dialog is shown only when saveToDownloads,
+                // called in AgreementPdf's scope, returns true.
+                if (!hasAgreement()) {
+                    requestSaveWhenReady()
+                } else if (pdfBytes?.let { with(AgreementPdf) { it.saveToDownloads() } } == true) {
                     showSaveAgreementDialog()
                 }
             } else {
@@ -197,7 +286,8 @@
     private class PdfPreviewCollector(private val fragment: LoanRequestAgreementFragment) : FlowCollector<Any?> {
         /**
          * The value must be a String. Only IllegalArgumentException from malformed Base64 is
-         * caught, which leaves the view unchanged.
+         * caught, which leaves the preview unchanged and gives up a waiting save. After a
+         * successful decode a waiting save is completed.
          */
         override suspend fun emit(value: Any?) {
             // Base64 text is ASCII, so each character becomes one byte. For example, 4 characters
@@ -205,14 +295,26 @@
             val pdfFileB64 = (value as String).toByteArray()
             try {
                 fragment.pdfBytes = Base64.decode(pdfFileB64, Base64.DEFAULT)
+                fragment.agreementUnreadable = false
                 // load runs only if fromBytes returns a non-null configurator.
                 fragment.binding.pdfView.fromBytes(fragment.pdfBytes)?.load()
             } catch (e: IllegalArgumentException) {
                 Log.e("LoanAgreementFragment", "Exception occurred while trying to preview pdf file", e)
+                fragment.agreementUnreadable = true
+                fragment.abandonPendingSave()
+                return
             }
-        }
-    }
-
-    companion object
+            // Outside the try block, so a failing save is not logged as a preview problem.
+            fragment.completePendingSave()
+        }
+    }
+
+    companion object {
+        private const val KEY_SAVE_PENDING = "save_pending"
+        // Opacity of the save control while a save is waiting.
+        private const val SAVE_PENDING_ALPHA = 0.5f
+        private const val TEXT_SAVE_WAITING = "ההסכם עדיין נטען, הקובץ יישמר כשהטעינה תסתיים"
+        private const val TEXT_SAVE_FAILED = "לא ניתן לשמור את הקובץ כי ההסכם לא נטען כראוי"
+    }
 
 }
